Asking for an order slot that does not exist fails silently. Starting one still closes the popup, shows the banner and launches the order, and the reroll then writes nothing. Such calls should fail at once with a message naming the bad category or slot.

Right now commencerCommande does its work in a fixed order. It calls quitterFenetre and bandeauMeth, creates an EffectuerCommande, and only then calls remplacerCommande. remplacerCommande is a chain of if blocks keyed on categorie 1 to 4 and commande 1 to 3, followed by one editor.commit(). Its closing comment admits that any other pair matches no branch and nothing new is written. So a call such as commencerCommande(objectif, recompense, 5, 1) closes the window, shows the banner and starts the order. The reroll then quietly does nothing, and the commit has no pending puts. Nothing tells the caller that the slot was bogus, so the mistake can only show up later as a catalogue that never changes.

The right place to catch this is the entry points, before anything has happened. I want one private static check that both public methods call. It throws IllegalArgumentException when categorie is outside 1 to 4 or commande is outside 1 to 3, and the message names the value and the expected range. In commencerCommande the check has to be the first statement, ahead of quitterFenetre, so a rejected call leaves the screen and the running order untouched. remplacerCommande is also public and can be reached directly, so it runs the same check before creating its Random. I prefer this to a trailing else or a default at the end of the chain, because by that point the order would already have started.

The in-class callers probably pass only 1 to 4 and 1 to 3, since the category popup opens commandes with those numbers and each row passes 1, 2 or 3. For valid pairs nothing changes: the same branches run and the same single commit happens. The comment above the final commit says that invalid pairs fall through, which stops being true, so I will rewrite it to point at the check at the top.

Two examples. remplacerCommande(2, 0) today commits nothing and returns normally. Afterwards it throws "Unknown order slot 0 in category 2, expected 1 to 3". commencerCommande(objectif, recompense, 5, 1) throws "Unknown order category 5, expected 1 to 4" before quitterFenetre is reached. A test should pin down both messages. It should also confirm that a valid pair such as (4, 3) still writes the long objective into categorie4_commande3_objectif.

@@ -887,6 +887,10 @@
 	 */
 	public void commencerCommande(BigDecimal objectif, BigInteger recompense, int categorie, int commande) {
 		
+		// Checked before anything starts, so an unknown slot neither opens an order nor leaves
+		// the catalogue untouched without notice.
+		verifierEmplacement(categorie, commande);
+		
 		((MainActivity)context).quitterFenetre();
 		((MainActivity)context).bandeauMeth(objectif, recompense);
 		// The instance is not stored here, so this class keeps no handle on the running order.
@@ -897,8 +901,23 @@
 		
 	}
 	
+	/**
+	 * Rejects any slot outside the catalogue seeded by categories(): four categories of three
+	 * orders each.
+	 */
+	private static void verifierEmplacement(int categorie, int commande) {
+		if(categorie < 1 || categorie > 4) {
+			throw new IllegalArgumentException("Unknown order category " + categorie + ", expected 1 to 4");
+		}
+		if(commande < 1 || commande > 3) {
+			throw new IllegalArgumentException("Unknown order slot " + commande + " in category " + categorie + ", expected 1 to 3");
+		}
+	}
+	
 	//Fonction de remplacement des commandes en fonction de la catégorie choisie
 	public void remplacerCommande(int categorie, int commande){
+		
+		verifierEmplacement(categorie, commande);
 		
 		// A new Random for each call. Each branch draws, in order, the objective, a reward rate, a
 		// buyer and the special flag for the single slot given.
@@ -1257,8 +1276,8 @@
 			
 		}
 		
-		// A single commit stores the whole rerolled slot. If categorie is not 1 to 4, or commande
-		// is not 1 to 3, no branch runs and nothing new is written.
+		// A single commit stores the whole rerolled slot. The check at the top has already
+		// rejected any categorie outside 1 to 4 and any commande outside 1 to 3.
 		editor.commit();
 		
 	}
